The destination search test only ever taps the first of the two places found, so a screen that always took the first place would still pass. Cover choosing a later result too: that place should become the destination and appear among the recent places.

The present test checks that the results read "Central Market" and then "Old Market", and then taps `results.getChildAt(0)`. Index 0 is also what a faulty click handler would most likely fall back to. If the screen ignored which row was tapped and always used the first item, this test could not tell the difference.

I want a second test that picks "Old Market". Hard-coding `getChildAt(1)` would work for the order asserted here, but it says nothing about which place is meant. I prefer a small helper, `tapRow`, that finds the row by the part before the first " | ", which is how the existing assertion already reads names. For "Central Market" it resolves to index 0, so the existing test taps the same row as today. For "Old Market" it resolves to index 1. The order check stays in the existing test, so looking rows up by name does not weaken it.

The results probably arrive asynchronously, since the existing test waits for them. The helper therefore has to wait for the named row itself and not just for a non-empty list. `indexOfFirst` gives -1 when the name is absent, and `takeIf { it >= 0 }` turns that into null, so `waitFor` is not satisfied by a missing row and a negative index never reaches `getChildAt`.

The new test should pin down three outcomes: home opens `InquiryActivity`, `end_address` is "Old Market", and an empty search afterwards has "Old Market" as its first recent place. With a screen that always takes the first result, `end_address` would be "Central Market" and the new test would fail, while the existing one would still pass. I make only one choice in the new test, so it assumes nothing about how several recent places are ordered. This relies on each test starting with an empty history, which Robolectric's per-test reset of app data should provide.

@@ -61,6 +61,27 @@
     private fun list(input: DestinationInputActivity, tag: String) =
         input.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Taps the row of [places] whose name is [name], once it is there. */
+    private fun tapRow(places: RecyclerView, name: String) {
+        val index = waitFor { rows(places).indexOfFirst { it.substringBefore(" | ") == name }.takeIf { it >= 0 } }!!
+        places.getChildAt(index).performClick()
+    }
+
+    @Test
+    fun choosingALaterResultSetsAndKeepsThatPlace() {
+        val main = homeInPhnomPenh()
+        val input = destinationInput(main)
+        input.findViewById<EditText>(R.id.et_input_destination).setText("market")
+        tapRow(list(input, "fragment_tag_result"), "Old Market")
+        assertEquals(InquiryActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }?.component?.className)
+        assertEquals("Old Market", OrderManager.instance.order.end_address)
+
+        val again = destinationInput(main)
+        again.findViewById<EditText>(R.id.et_input_destination).setText("")
+        val history = list(again, "fragment_tag_history")
+        assertEquals("Old Market", waitFor { rows(history).firstOrNull() }?.substringBefore(" | "))
+    }
+
     @Test
     fun typedNameShowsPlacesAndChoosingOneSetsTheDestinationAndOpensTheInquiryAndIsKept() {
         val main = homeInPhnomPenh()
@@ -70,7 +91,7 @@
         val shown = waitFor { rows(results).takeIf { it.isNotEmpty() } }!!
         // Results are listed in the server's order, "Central Market" before "Old Market".
         assertEquals(listOf("Central Market", "Old Market"), shown.map { it.substringBefore(" | ") })
-        results.getChildAt(0).performClick()
+        tapRow(results, "Central Market")
         // Choosing a place finishes the input screen, after which home starts the inquiry.
         waitFor { input.isFinishing.takeIf { it } }
         assertEquals(InquiryActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }?.component?.className)
